The grey highlight in the list belongs to a row number, not to the item the user tapped. The list is re-sorted each time it is refreshed with new measurements, so after a refresh the highlight can sit on a different item from the one that was selected. That is misleading when choosing where to go.

The highlight should stay with the tapped item wherever it ends up in the refreshed list, and disappear if that item is no longer there. Items that share a name should be told apart as well as possible. Tapping a name should otherwise work as it does now.

The adapter remembers the selection as `selectedPosition`, an `Int?` that the click listener on `nameView` sets to the bound position. `onBindViewHolder` paints a row light grey when `selectedPosition == position` and transparent otherwise. That is correct only while the list keeps its order. `updateList` clears `items`, refills it and calls `notifyDataSetChanged()`, but never touches `selectedPosition`, so the highlight stays at the same index whatever item is now there.

Reordering is the normal case here. `MainActivity` passes `updateList` a list that it has just sorted with `ItemDistanceComparator`, once after measuring every item again and once after adding an item. The order therefore probably changes whenever the user moves enough for one item to become nearer than another, and a newly added item can push later rows down by one.

Take three items: A at 100.0, B at 200.0 and C at 300.0. The user taps B, so `selectedPosition` becomes 1. After a refresh B is at 90.0, A at 150.0 and C at 320.0, which gives the order B, A, C. The present code still highlights index 1, which is now A. With the selection held as an item, the refresh finds the new B at index 0, and that row is highlighted instead.

The natural fix is to store what was selected and not where it was. I replace `selectedPosition` with `selectedItem`, a nullable `Item`, and the binding code compares `items[position] === selectedItem`. Comparing by reference is deliberate: two rows with equal contents should not both turn grey after one tap, and I don't want to depend on how `Item` defines equality. Keeping both a position and an item would mean two fields that can disagree, so I keep only the item. The listener still calls `notifyDataSetChanged()` and then `onItemClick(position)`, so the callback keeps receiving a position.

A reference alone does not survive a refresh, because the caller maps every item through `measure`, which probably returns new objects. `updateList` therefore has to translate the old selection into an entry of `newItems`. If the very same object comes back, perhaps because it was updated in place, I take it directly. Otherwise I match on `name`, which is the label the user tapped, while distance is exactly what a refresh is expected to change. This relies on `measure` leaving the name alone, which is likely but should be checked. An item that comes back as a new object under a different name loses its highlight.

Nothing in this class guarantees that names are unique, so several entries can match. I prefer the one whose distance differs least from the selected item's distance, since one refresh to the next should usually mean a small movement. If the selected item was at 120.0 and the candidates are at 118.5 and 300.0, the gaps are 1.5 and 180.0, so the first is chosen. If the gaps are equal, the candidate closest to the old index wins. That matters for items without a measured distance: if two namesakes both have -1.0 before and after, their gaps are both 0.0, and the one tapped at index 3 stays selected there instead of losing to its namesake at index 1.

This remains a guess in some cases. If two namesakes go from no measurement to a real one in the same refresh, the nearer one gets the highlight, which may not be the one tapped. Similarly, if the selected item is removed and a namesake remains, the highlight moves to the namesake. Only a stable identifier on `Item` would settle these cases, and adding one would reach beyond this adapter. With distinct names neither case arises.

The order of operations in `updateList` matters. The lookup needs the old index of the selected item, so it has to run before `items.clear()`. It also has to finish before `notifyDataSetChanged()`, so that the rebind sees the new reference. When no entry matches, `selectedItem` becomes null and no row is highlighted. Today, if the selected item disappears, the highlight passes to whatever item takes over its index. Once the selection is dropped, it does not come back if the item is added again later; the user has to tap it again.

I also consider replacing the full rebind with `DiffUtil`, which would let rows move individually. I decide against it because `updateList` refills the constructor's list in place, and other code can hold that same list. If such code changes it just before a refresh, a diff computed from its contents would start from rows that `RecyclerView` was never told about. The full notification tolerates that, and it is enough to get the highlight right.

A test should bind rows, tap B in the A, B, C example, refresh with the new order and check that only index 0 is grey. Further cases should cover a refresh without the selected item, where nothing is grey, a refresh before any tap, the two namesakes at 118.5 and 300.0, and the unmeasured pair at -1.0. It should also confirm that tapping still reports the bound position to `onItemClick`. The lookup costs up to three passes over the lists plus a sort of the matching entries, which is negligible beside rebinding the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows Item rows in a RecyclerView, each with a name, direction text, distance label and
- * direction icon. Tapping a name stores that position as selected, rebinds every row so only that
- * row gets the grey highlight, then reports the position to onItemClick.
+ * direction icon. Tapping a name stores that item as selected, rebinds every row so only that
+ * item's row gets the grey highlight, then reports the position to onItemClick. The highlight stays
+ * with the item when updateList puts the rows in a new order.
  */
 package com.brivitec.phoenix.mclcoordinates
 
@@ -13,15 +14,18 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class ItemAdapter(private var items: MutableList<Item>, private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
     /**
-     * Null until a name is tapped, so no row starts highlighted.
+     * The entry of items that was tapped last. Null until a name is tapped, so no row starts
+     * highlighted. Held as an item and not as a position, because updateList can reorder the rows.
+     * Compared by reference, so that of two rows with equal contents only the tapped one counts.
      */
-    private var selectedPosition: Int? = null
+    private var selectedItem: Item? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row, parent, false)
@@ -31,9 +35,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.nameView.text = items[position].name
         holder.directionString.text = items[position].direction
-        holder.itemView.setBackgroundColor(if (selectedPosition == position) Color.LTGRAY else Color.TRANSPARENT) // Highlight selected
+        holder.itemView.setBackgroundColor(if (items[position] === selectedItem) Color.LTGRAY else Color.TRANSPARENT) // Highlight selected
         holder.nameView.setOnClickListener {
-            selectedPosition = position
+            selectedItem = items[position]
             notifyDataSetChanged()
             onItemClick(position)
         }
@@ -75,12 +79,38 @@
 
     /**
      * Clears and refills the constructor's list in place, so any other holder of that list sees
-     * the new contents too.
+     * the new contents too. The highlight moves to the row that now shows the selected item, and
+     * is dropped when that item is no longer in the list.
      */
     fun updateList(newItems: List<Item>) {
+        // Must run before the list is refilled, because the old position is needed to settle ties.
+        selectedItem = selectedItem?.let { findCounterpart(it, newItems) }
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry of newItems that stands for the same item as selected, or null if there is
+     * none. A refresh can bring new Item objects with new distances, so entries are matched by name.
+     *
+     * If several entries share the name, the one whose distance changed least wins: for a selected
+     * item at 120.0, an entry at 118.5 is preferred to one at 300.0. If the changes are equal too,
+     * as for items without a measured distance, the entry closest to the old position wins.
+     */
+    private fun findCounterpart(selected: Item, newItems: List<Item>): Item? {
+        // The very same object may come back, and then there is nothing to guess.
+        newItems.firstOrNull { it === selected }?.let { return it }
+
+        val oldPosition = items.indexOfFirst { it === selected }
+        val candidates = newItems.indices.filter { newItems[it].name == selected.name }
+        val bestPosition = candidates.sortedWith(
+            compareBy<Int>(
+                { abs(newItems[it].distance - selected.distance) },
+                { abs(it - oldPosition) }
+            )
+        ).firstOrNull()
+        return bestPosition?.let { newItems[it] }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
